When someone enters a GSTIN that fails the local check, they only see "Please enter valid GSTIN no.", whatever the mistake was. A missing character, a space or dash pasted from an invoice, and a letter typed where the state code belongs all look the same, so people must compare 15 characters by eye.

The error should say what is wrong: spaces inside the number, characters other than letters and digits, the wrong length together with the count entered, or a start that is not two digits. Anything else keeps today's text. Which GSTINs are accepted must not change.

The local check comes down to a single boolean. `isValidGstin` is true only when the trimmed text has 15 characters and the long alternation in `Pattern.compile` matches it completely; in every other case it is false. The branch that follows has nothing more than that boolean to go on, so it writes one fixed sentence, "Please enter valid GSTIN no.", into `errorMsg` and returns. The code knows more than it says: it has just measured the length, for instance, and throws the result away.

That matters because a GSTIN is long and has no obvious reading rhythm, so a slip in it is hard to spot. Someone who types 27ABCDE1234F1Z has left off the final character. The length is 14, the `else` side yields false, and the fixed sentence appears. With the new wording the same input gives "GSTIN must have 15 characters (entered: 14)", which tells the person to look for a missing character and not for a wrong one.

The second common slip is pasting a number that was printed in groups. The text 27 ABCDE1234F 1Z5 has 17 characters including its two inner spaces, so today it falls at the length test and gets the general sentence. If I only explained length, it would say that 17 were entered, which is true but sends the reader counting characters when the spaces are the real trouble. The explanation therefore looks at spaces first and answers "GSTIN cannot contain spaces".

After spaces come other characters that can never belong: dashes, slashes, dots, and digits typed on a non-Latin keyboard. Every character class in the pattern is built from ASCII letters and digits, so I test against exactly those ranges. The tempting shortcut is `isLetterOrDigit`, but it also accepts Devanagari digits, and such an input would then slip through to a later and misleading explanation. Checking characters before length has a further benefit: once only ASCII remains, `length` equals the number of characters a person sees, so the reported count is honest.

The fourth case is the beginning. Reading the alternatives in the pattern, each one opens with either two or four digits, so any text whose first two characters are not both digits is certain to be refused. O7ABCDE1234F1Z5, with a letter O in front, has the right length and only permitted characters, and today it gets the general sentence. It will now say that a GSTIN must start with a 2-digit state code, which points straight at the mistyped character.

I stop there on purpose. Beyond the first two characters the alternatives diverge: some continue with letters, others with two more digits, and the tail differs between them as well. Explaining a mismatch further in would mean guessing which format the person had in mind, and a confident wrong hint is worse than a general one. So 27ABCDE12345F1Z, which has 15 characters and a fifth digit where a letter is needed, still gets "Please enter valid GSTIN no.".

I keep the existing decision and ask for the reason only after a refusal. The alternative is one function that both decides and explains, returning nothing when the text is fine. That would tempt a later reader to treat the explanatory conditions as the rules, when the pattern is the real authority. With the order I choose, a mistake in the explanation can at worst produce a poor sentence; it can never refuse a number that passes today or let through one that does not.

I also consider simply removing inner spaces and dashes so that pasted numbers pass. It would be friendlier in one case, but it alters what counts as acceptable input and raises the question of whether the field should then show the cleaned text. It does nothing for a missing character either. The need here is a clear message, so acceptance stays as it is.

Letter case deserves a thought, because the pattern is not uniform about it. The alternative with `[A-Z]{3}` and `[UO]{1}[N]` wants capitals, so 0717usa00012unf is refused while its upper-case form matches. The new explanation finds nothing wrong with its characters, length or first two digits and falls back to the general sentence, exactly what it gets now. Lower-case letters must count as permitted characters in the explanation, since several alternatives accept them.

The number 15 is needed in the decision, in the comparison inside the explanation and in the sentence itself, so I give it a name and use it in all three places. The two leading digits get a name for the same reason. Both stay private to the file. The reason is computed once before `inputState.update`, because the lambda given to `update` can run again when another writer gets in between, and there is no point in repeating the scan.

The opening comment says that a local failure writes an error message, which stays true but no longer tells the whole story, so it should mention that the message names the mistake where possible. The function's own documentation should say the same and make clear that the sentence has no effect on acceptance. The signature does not change, so callers need nothing new. If some screen compares the message text with the old sentence, it would notice the difference; that is unlikely but still has to be checked.

Tests should pin down one input for each reason, and above all the order between them: a text with both a space and a wrong length must report the space, and a dash in a 17-character text must report the characters and not the count. The 14-character and 16-character cases should check the number in brackets. The fallback needs a case such as 27ABCDE12345F1Z. Finally, 27ABCDE1234F1Z5 should still pass the local check, which guards the promise that acceptance is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the trimmed GSTIN from inputState, first locally (it must be non-empty, have 15
  * characters and match one of several patterns) and then remotely through
- * repository.validateGstin. A local failure writes an error message into inputState and returns
- * before checkingState is touched. During the remote call checkingState is true, and the finally
+ * repository.validateGstin. A local failure writes an error message into inputState, which names
+ * the mistake where it can be told from the text, and returns before checkingState is touched.
+ * During the remote call checkingState is true, and the finally
  * block resets it on every exit. A failed request opens the no-internet or unknown-error dialog
  * and sets unKnownError. A successful request fills or clears gstDetailUiState, and a valid result
  * may schedule showPromoAfterDelay in viewModelScope.
@@ -17,8 +18,18 @@
 import ui.ErrorMessage
 import java.util.regex.Pattern
 
+// Number of characters in every accepted GSTIN format.
+private const val GSTIN_LENGTH = 15
+
+// Every accepted format starts with at least this many digits, which hold the state code.
+private const val GSTIN_STATE_CODE_LENGTH = 2
+
 /**
  * Must run inside a coroutine because it suspends on the repository call.
+ *
+ * When the local check refuses the text, the error message says what is wrong with it: spaces,
+ * characters that cannot occur, the length, or the missing state code. The wording has no
+ * influence on which texts are accepted.
  */
 suspend fun FennoDexViewModel.verifyGstin() {
     // The trimmed text is also what goes to the repository, so input "  ABC " is checked and sent
@@ -31,7 +42,8 @@
         return
     }
     // A GSTIN has exactly 15 characters and has to match one of the known formats
-    val isValidGstin = if (gstinToValidate.length == 15) {
+    // listed here. This check alone decides; describeInvalidGstin only explains a refusal.
+    val isValidGstin = if (gstinToValidate.length == GSTIN_LENGTH) {
         Pattern.compile("([0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[0-9A-Za-z]{1}[Zz0-9A-Ja-j]{1}[0-9a-zA-Z]{1})|([0-9]{4}[A-Z]{3}[0-9]{5}[UO]{1}[N][A-Z0-9]{1})|([0-9]{4}[a-zA-Z]{3}[0-9]{5}[N][R][0-9a-zA-Z]{1})|([0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1})|([0-9]{4}[A][R][0-9]{7}[Z]{1}[0-9]{1})|([0-9]{2}[a-zA-Z]{4}[0-9]{5}[a-zA-Z]{1}[0-9]{1}[Zz1-9A-Ja-j]{1}[0-9a-zA-Z]{1})|([0-9]{4}[a-zA-Z]{3}[0-9]{5}[0-9]{1}[Z]{1}[0-9]{1})|([0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[C]{1}[0-9a-zA-Z]{1})")
             .matcher(gstinToValidate)
             .matches()
@@ -39,8 +51,10 @@
         false
     }
     if (!isValidGstin) {
+        // Worked out before the update, because the update lambda can run more than once.
+        val invalidReason = describeInvalidGstin(gstinToValidate)
         inputState.update {
-            it.copy(errorMsg = ErrorMessage("Please enter valid GSTIN no."))
+            it.copy(errorMsg = ErrorMessage(invalidReason))
         }
         return
     }
@@ -152,3 +166,41 @@
         }
     }
 }
+
+/**
+ * Returns the message for a [gstin] that the local check has already refused.
+ *
+ * The order of the cases matters. Stray characters also make the text too long, so they are
+ * reported before the length. A text that fits none of the specific cases gets the general message.
+ */
+private fun describeInvalidGstin(gstin: String): String {
+    return when {
+        // The text is trimmed, so any whitespace left is inside the number: "27 ABCDE1234F 1Z5".
+        gstin.any { it.isWhitespace() } -> {
+            "GSTIN cannot contain spaces"
+        }
+        !gstin.all { it.isGstinCharacter() } -> {
+            "GSTIN can contain only letters A-Z and digits 0-9"
+        }
+        // Only ASCII characters are left here, so length is the count that the user sees.
+        gstin.length != GSTIN_LENGTH -> {
+            "GSTIN must have $GSTIN_LENGTH characters (entered: ${gstin.length})"
+        }
+        // Catches a letter O typed for a zero at the start: "O7ABCDE1234F1Z5".
+        !gstin.take(GSTIN_STATE_CODE_LENGTH).all { it in '0'..'9' } -> {
+            "GSTIN must start with a $GSTIN_STATE_CODE_LENGTH-digit state code"
+        }
+        // The formats differ after the state code, so a closer hint would be a guess.
+        else -> {
+            "Please enter valid GSTIN no."
+        }
+    }
+}
+
+/**
+ * True for ASCII letters of either case and ASCII digits. isLetterOrDigit would also let through
+ * letters and digits of other scripts, which no GSTIN format accepts.
+ */
+private fun Char.isGstinCharacter(): Boolean {
+    return this in '0'..'9' || this in 'A'..'Z' || this in 'a'..'z'
+}
